An exhibition entry's creation time is stored only as raw text, and only when the JSON key is spelled `createtime`. An object that uses `createTime`, the spelling `ProductInfo` reads, leaves the field null. Even when the text is present, nothing turns it into a point in time, so screens cannot show newest exhibitions first.

The wanted outcome:
- The time is read under either spelling.
- It can be used as a moment, whether it arrives as epoch seconds, epoch milliseconds or a common date text.
- Entries can be sorted newest first, with undated ones last.
- The raw string getter keeps working.

Today the factory reads the creation time with a single `Bean_Base.getStringData` call for the key "createtime". It sets the field only when that call yields something non-null. The class comment states the consequence plainly: `ProductInfo` reads "createTime", so one JSON object cannot fill both classes' time fields. An entry built from an object that carries only "createTime" ends up with `getCreatetime()` returning null, even though the data is there.

The second gap is that `createtime` is a bare `String` with nothing that interprets it. Any screen that wants the most recent exhibitions first must parse the text itself. Each caller would guess the layout on its own. Code in the product list takes entries out of a list by index and reads the id, name, exhibition title and image, and nothing there orders them. Ordering by recency is a natural next need for an exhibition list, and the knowledge of what a creation time looks like belongs in the bean that parses it.

For the key, I keep "createtime" as the first choice and fall back to "createTime" only when the first read gives null. `getStringData` probably returns null for a missing key, since the factory already treats null as absent for every field. This leaves every object that works today exactly as it is. The only caller-visible difference is that an object carrying only "createTime" now yields that text from `getCreatetime()` instead of null. `toString` then shows it too, which the log line in the bean provider will pick up. I do not rename the key or stop reading the lower-case spelling, because the server may rely on it.

For the moment itself, I leave the stored field and its getter and setter alone. `getCreatetime()` still returns the raw text. A new `getCreatetimeMillis()` interprets that text on each call. I considered caching the parsed value in a field. The class is `Serializable`, though, and an extra field would change what saved instances contain. A cache would also have to be kept in step with `setCreatetime`. Parsing on demand avoids both problems, and the cost only matters when sorting, where it is small for list-sized data.

The result for a missing or unreadable time is `CREATETIME_UNKNOWN`, set to `Long.MIN_VALUE`. I avoided -1, because a date-only layout before 1970 legitimately gives a negative number. `Long.MIN_VALUE` cannot come from any of the accepted inputs. There is also a `getCreatetimeDate()` that returns null for the same cases, for callers that prefer a `Date`.

Interpretation goes in a fixed order. First the text is trimmed, and empty text counts as unknown. If what remains is ASCII digits only, it is a number. At most ten digits means seconds since the epoch and is multiplied by 1000; more means milliseconds. Ten digits covers seconds well past the present, while millisecond values have had thirteen digits for decades, so the split is safe. I check the digits with an explicit '0'..'9' test rather than `Character.isDigit`, because the latter also accepts digits from other scripts. A value too long for a `long` makes `Long.parseLong` throw `NumberFormatException`. I catch that and report unknown rather than letting the exception escape into list code.

Anything else is tried against a short table of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". The server's exact layout is probably the first of these, but I cannot be sure, so the common variants are accepted as well. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and lenient parsing off. The locale fixes digits and separators. Strict parsing rejects impossible dates such as "2015-02-30" instead of rolling them into March.

I use `parse(String, ParsePosition)` and accept a match only when the position reached the end of the text. The one-argument `parse` happily ignores trailing text. Without the check, "yyyy-MM-dd" would cut "2015-03-02 10:30" down to midnight, or accept "2015-03-02abc". With the full-match rule the table order hardly matters, but I still list the longer layouts first. I create the formatter per call because `SimpleDateFormat` is not thread-safe, and a shared static one could be corrupted when two threads sort at once. Times without a zone are read in the device's default zone, which is what a user would expect a local timestamp to mean.

For ordering I add a public `NEWEST_FIRST` comparator, written as an anonymous class to match the file's pre-lambda style. Larger millisecond values come first. An unknown time on either side sorts after any known one, and two unknowns compare equal. With a stable sort such as `Collections.sort`, undated entries therefore keep their incoming order at the tail. The comparator is consistent: each entry maps to one `long`, unknown acts as a value below all others, and the order is simply descending with that value last. That keeps the sort contract intact. I compare with explicit branches rather than subtracting, because subtracting `long` values near `Long.MIN_VALUE` would overflow.

Take an object {"createtime":"2015-03-02 10:30:00","productinfoId":"7"}. Today `getCreatetime()` gives "2015-03-02 10:30:00" and nothing more can be learned from it. Afterwards the same getter gives the same text, and `getCreatetimeMillis()` gives 10:30 on 2 March 2015 in the default zone, in milliseconds.

Now take {"createTime":"1425263400"}. Today `getCreatetime()` is null, and `toString` has no createtime part. Afterwards `getCreatetime()` is "1425263400", the ten digits are read as seconds, and `getCreatetimeMillis()` gives 1425263400000, which falls on 2 March 2015 in UTC. Sorting that entry, one with "2015-03-01", and one with no time puts them in that order: the March 2 entry first, then March 1, then the undated one.

Things a test should pin down:
- A "createTime"-only object fills the field.
- When both keys are present, the lower-case one wins.
- Ten and thirteen digit numbers differ by the factor of 1000.
- A twenty-digit number is unknown rather than an exception.
- "2015-02-30" and "2015-03-02abc" are unknown.
- Blank and null are unknown, and `getCreatetimeDate()` is null for them.
- `NEWEST_FIRST` puts unknowns last and leaves equal times in place.

Date-based tests should set the default time zone explicitly so their expected millisecond values do not drift between machines.

The class comment currently says the two classes' time fields cannot be filled from one object. That becomes false for objects using "createTime", so I rewrite it. The new comment describes the fallback and points to the new way of reading the time. Nothing else in the factory, the getters used elsewhere, or `toString` changes.

@@ -1,19 +1,67 @@
 /*
  * Describes a product entry that also carries exhibition data, filled from a JSON object by
- * getProductInfoexhibition. The factory reads seven string keys through Bean_Base.getStringData
+ * getProductInfoexhibition. The factory reads seven string fields through Bean_Base.getStringData
  * and sets only the non-null ones, so any getter may return null. toString covers the five product
- * fields but not the exhibition image or title. The creation-time key read here is createtime in
- * lower case, while ProductInfo reads createTime, so the same JSON object does not fill both
- * classes' time fields.
+ * fields but not the exhibition image or title. The creation time is read from createtime in
+ * lower case and, when that yields nothing, from createTime, the spelling ProductInfo reads, so an
+ * object that carries only createTime fills this class's time field as it fills ProductInfo's.
+ * getCreatetime still returns the raw text; getCreatetimeMillis reads it as a point in time and
+ * NEWEST_FIRST orders entries by it.
  */
 package com.evdenor.main.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ProductInfoexhibition implements Serializable {
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Returned by getCreatetimeMillis when createtime is missing, blank or unreadable. No accepted
+     * input maps to this value, so it never hides a real date, even one before 1970.
+     */
+    public static final long CREATETIME_UNKNOWN = Long.MIN_VALUE;
+    
+    /**
+     * Text layouts tried, in this order, when createtime is not a plain number. A layout only
+     * matches when it consumes the whole text.
+     */
+    private static final String[] CREATETIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy/MM/dd"
+    };
+    
+    /**
+     * Orders entries newest first by creation time. Entries whose creation time is unknown come
+     * after all dated entries and keep their relative order when the sort is stable, as
+     * Collections.sort is.
+     */
+    public static final Comparator<ProductInfoexhibition> NEWEST_FIRST = new Comparator<ProductInfoexhibition>() {
+        @Override
+        public int compare(ProductInfoexhibition lhs, ProductInfoexhibition rhs) {
+            long left = lhs.getCreatetimeMillis();
+            long right = rhs.getCreatetimeMillis();
+            if(left == right) {
+                return 0;
+            }
+            if(left == CREATETIME_UNKNOWN) {
+                return 1;
+            }
+            if(right == CREATETIME_UNKNOWN) {
+                return -1;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
     private String productinfoId = null;
     private String productinfoName = null;
     private String pcategoryId = null;
@@ -83,6 +131,49 @@
 
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
+    }
+
+    /**
+     * Reads createtime as milliseconds since the epoch. After trimming, a value of ASCII digits only
+     * is taken as seconds when it has at most ten digits and as milliseconds otherwise. Any other
+     * value must match one of CREATETIME_PATTERNS in full, read in the default time zone. Returns
+     * CREATETIME_UNKNOWN when createtime is null, blank, too large or unreadable.
+     */
+    public long getCreatetimeMillis() {
+        if(createtime == null) {
+            return CREATETIME_UNKNOWN;
+        }
+        String value = createtime.trim();
+        if(value.length() == 0) {
+            return CREATETIME_UNKNOWN;
+        }
+        if(isAsciiDigits(value)) {
+            try {
+                long number = Long.parseLong(value);
+                return value.length() <= 10 ? number * 1000L : number;
+            } catch(NumberFormatException e) {
+                return CREATETIME_UNKNOWN;
+            }
+        }
+        for(String pattern : CREATETIME_PATTERNS) {
+            // A new formatter per attempt, since SimpleDateFormat must not be shared across threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if(date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return CREATETIME_UNKNOWN;
+    }
+
+    /**
+     * The creation time as a Date, or null whenever getCreatetimeMillis returns CREATETIME_UNKNOWN.
+     */
+    public Date getCreatetimeDate() {
+        long millis = getCreatetimeMillis();
+        return millis == CREATETIME_UNKNOWN ? null : new Date(millis);
     }
 
     /**
@@ -98,6 +189,10 @@
             String pcategoryId = Bean_Base.getStringData(jsonObject_productinfoexhibition, "pcategoryId");
             String picture = Bean_Base.getStringData(jsonObject_productinfoexhibition, "picture");
             String createtime = Bean_Base.getStringData(jsonObject_productinfoexhibition, "createtime");
+            if(createtime == null) {
+                // ProductInfo reads this spelling; accept it too so either form fills the field.
+                createtime = Bean_Base.getStringData(jsonObject_productinfoexhibition, "createTime");
+            }
             String exhibitionImg = Bean_Base.getStringData(jsonObject_productinfoexhibition, "exhibitionImg");
             String exhibitionTitle = Bean_Base.getStringData(jsonObject_productinfoexhibition, "exhibitionTitle");
             
@@ -127,6 +222,20 @@
             return mProductInfoexhibition;
         }
         return null;
+    }
+    
+    /**
+     * True when every character is an ASCII digit. Character.isDigit is not used because it also
+     * accepts digits from other scripts.
+     */
+    private static boolean isAsciiDigits(String value) {
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
